Clicks on the patient-selection screen leave no trace. If a broadcast preview opens for all patients instead of the chosen ones, with no recipients or without its message, nothing in logcat tells us which of these cases occurred. The same goes for a search that is silently skipped and a preview opened after state was saved. Please make each click and its outcome diagnosable from the log, with the doubtful cases standing out as warnings. Patient ids, message text and search text must never be logged. What the controls do must stay exactly as it is.

This listener serves several controls, and its selector decides what a click does. The fragment registers it with selectors 0 to 5, where 3 is the search button and 5 is Next. At present onClick goes straight into the when on selector and records nothing. Someone reading logcat after an odd broadcast cannot even tell which control was pressed, let alone what the listener did with it.

The most important gap is in how the preview's recipients are chosen. If fragment.viewModel.isLoading is true, the code puts only ALL_PATIENTS_PARAM into the arguments and never looks at selectedRecipients. A therapist who has ticked two people and presses Next during a load therefore gets a preview for everyone. That is the present design, as the comment above it says, but it is a surprising outcome and it happens without any trace.

The other quiet outcomes are smaller but of the same kind. An empty selection becomes an empty id array. The message is put into the arguments by a conditional putString with no else, so a missing message goes unnoticed. A search with a null text does nothing at all. Finally, commitAllowingStateLoss accepts a transaction after state has been saved, and the comment beside it already warns that such a transaction can be lost on restore.

I want one debug line at the top of onClick, before the when, instead of a separate line in each branch. It covers every selector in one place, and because it is written before the action starts, it is still there if the action itself throws. A small actionName function turns the selector into a word, and the raw number is printed next to it. Any integer without a branch of its own opens the preview, so a mistaken value such as 7 would read as "preview (selector=7)" and be easy to tell from the usual 5.

Inside the branches I add lines only where the click alone does not explain the result. The cases where the outcome may not be what the user expected use Log.w, and the ordinary ones use Log.d. Filtering by level then brings out the loading fallback, the empty selection, the missing message, the skipped search and the late commit, without the routine clicks around them.

The content of these lines needs care, because this screen handles patients. Ids, the message and the search text must stay out of the log. I log the length of the query and of the message, the number of recipients, and flags. Those are enough to tell an empty query from a typed one, or two recipients from none. I put this rule in a comment at the tag, since that is where the next person adding a log line is likely to look.

For the preview I prefer to summarise the finished Bundle in a helper instead of gathering values while it is being filled. logPreviewRequest reads the same args object that has been handed to the preview, so the summary describes what was actually passed. If it read the view model again, it could only describe the source of those values. The helper is called just before the commit, which is also the right moment to ask the fragment manager for isStateSaved. The commit call itself stays as it is, because switching to a stricter commit would change behaviour.

Take Next pressed with recipients 4 and 9 selected, a message of "Hello", currentPage equal to 1 and no load running. Today the ids array is [4, 9] and logcat gets nothing from this listener. With the change the array is still [4, 9], and the log shows "Click: preview (selector=5)" followed by "Opening preview: messageLength=5, recipients=2, peopleType=1". Neither 4 nor 9 appears in either line.

Now take the same click while isLoading is true. The arguments again carry the all-patients flag and no ids, exactly as today. The log, however, gains a warning that all patients are passed and 2 selected recipients are ignored, and the summary reads recipients=all. To get that count I call count() on selectedRecipients, which the present code does not read in this branch. It is only a read, so it should not affect the selection.

The search branch needs a slight rearrangement. The text is currently converted inside the call to onSearchTextChanged; I move that into a local query so that the logged length and the forwarded string come from the same value. The conversion still happens after hideKeyboard, as it does now. An empty field still searches with an empty string and logs queryLength=0, while a null text reaches the new else and logs a warning that the search was skipped.

Two details of the logging itself matter. I keep the tag to "BroadcastingSelect", which is 18 characters, because older Android versions limit tags to 23 characters in some Log calls and the full class name is longer than that. A message key that is present but holds a null string does not trigger the missing-message warning, yet the summary prints messageLength=null, so that case can still be recognised.

Tests should pin the behaviour first: the preview arguments for a loading list, for an empty selection and for ids 4 and 9 must be the same as before. Then they should check that the loading and empty cases each produce a warning, and that no log line contains the message, the query or an id list. Plain JVM tests that click this listener, if there are any, need android.util.Log to be stubbed or provided by a simulated Android runtime, since the platform stubs throw by default. That still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.ui.listeners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.activities.BroadcastingActivity
@@ -18,6 +19,8 @@
 
 class BroadcastingSelectClickListener(private val fragment: BroadcastingSelectPatientsFragment, private val selector: Int): View.OnClickListener {
     override fun onClick(view: View) {
+        // Written before the action runs, so the click is on record even if the action throws.
+        Log.d(TAG, "Click: ${actionName()} (selector=$selector)")
         when (selector) {
             ACTIVE_PATIENTS -> {
                 fragment.clearSelection()
@@ -44,7 +47,11 @@
                // Only a null text is skipped; an empty field still runs a search with "".
                if (fragment.searchInput.text != null) {
                     (fragment.requireActivity() as BroadcastingActivity).hideKeyboard()
-                    fragment.onSearchTextChanged(fragment.searchInput.text.toString())
+                    val query = fragment.searchInput.text.toString()
+                    Log.d(TAG, "Search: queryLength=${query.length}")
+                    fragment.onSearchTextChanged(query)
+                } else {
+                    Log.w(TAG, "Search skipped: the input text is null")
                 }
             }
             CLEAR_ACTION -> {
@@ -70,16 +77,30 @@
                         MESSAGE_PARAM,
                         fragment.requireArguments().getString(MESSAGE_PARAM)
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Preview gets no message: hasArguments=${fragment.arguments != null}"
+                    )
                 }
                 // While the list is still loading, only the allPatients flag is sent. Otherwise
                 // the ids come from each pair's second element; for example, recipients with ids 4
                 // and 9 give [4, 9], and an empty selection gives an empty array.
                 if (fragment.viewModel.isLoading) {
+                    val ignoredCount = fragment.viewModel.selectedRecipients.count()
+                    Log.w(
+                        TAG,
+                        "Preview requested while the list is loading: all patients are passed, " +
+                            "$ignoredCount selected recipients are ignored"
+                    )
                     args.putBoolean(ALL_PATIENTS_PARAM, true)
                 } else {
                     val selectedIds: MutableList<Int> = ArrayList()
                     for (pair in fragment.viewModel.selectedRecipients) {
                         selectedIds.add(pair.second.id)
+                    }
+                    if (selectedIds.isEmpty()) {
+                        Log.w(TAG, "Preview requested with no recipients selected")
                     }
                     args.putIntArray(PATIENTS_PARAM, selectedIds.toIntArray())
                 }
@@ -97,6 +118,7 @@
                 // which the back handler's cast after popping depends on.
                 transaction.add(R.id.container, previewFragment)
                 transaction.addToBackStack("")
+                logPreviewRequest(args)
                 // The commit also goes through after state has been saved, in which case the
                 // transaction can be lost on restore.
                 transaction.commitAllowingStateLoss()
@@ -104,7 +126,43 @@
         }
     }
 
+    /**
+     * Readable name of the action behind [selector], for log lines only.
+     */
+    private fun actionName(): String = when (selector) {
+        ACTIVE_PATIENTS -> "active patients"
+        INACTIVE_PATIENTS -> "inactive patients"
+        ALL_PATIENTS -> "all patients"
+        SEARCH_ACTION -> "search"
+        CLEAR_ACTION -> "clear search"
+        else -> "preview"
+    }
+
+    /**
+     * Logs a summary of the arguments handed to the preview, and warns when the commit that
+     * follows comes after the state has been saved.
+     */
+    private fun logPreviewRequest(args: Bundle) {
+        val recipients = if (args.getBoolean(ALL_PATIENTS_PARAM)) {
+            "all"
+        } else {
+            (args.getIntArray(PATIENTS_PARAM)?.size ?: 0).toString()
+        }
+        Log.d(
+            TAG,
+            "Opening preview: messageLength=${args.getString(MESSAGE_PARAM)?.length}, " +
+                "recipients=$recipients, peopleType=${args.getInt(PEOPLE_TYPE_PARAM)}"
+        )
+        if (fragment.requireActivity().supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Preview committed after state was saved: it can be lost on restore")
+        }
+    }
+
     companion object {
+        // Patient data stays out of the log: write only counts, lengths and flags under this
+        // tag, never ids, the message or the search text.
+        private const val TAG = "BroadcastingSelect"
+
         /**
          * Selector values; any other integer falls into the preview branch.
          */
